The only test that adds a site starts from nine user sites, where the add cell disappears. Nothing checks adding to a grid that still has room. Cover that case, including after a restart, so losing the add cell too early gets noticed.

siteAddedByNameAndUrlComesFirstAndIsKept seeds nine user sites, s1 to s9, and adds "Docs" as the tenth. At ten sites the add cell is meant to go, so the expected list ends with "s9" and has no "添加". That is the right check for a full grid, but it is the boundary case. If the grid dropped the add cell after every addition, whatever the count, this test would still pass, and a user with a few sites would be unable to add another.

I want a second case that starts well below ten. With "s1" and "s2" seeded, adding "Docs" should give "Docs", "s1", "s2", "添加": the new site comes first and the add cell stays last. Under the present test the only whole title list pinned is "Docs" followed by s1 to s9. The new case compares the whole title list, so it catches a missing add cell, a wrong position for the new site and a lost seeded site. It then starts the app again and expects the same four titles, because the saved list and the add cell are probably put together again on each start, and that path could go wrong separately.

Both tests need the same steps: tap the last cell, fill in the name and the address, and confirm. I could copy those four lines, but the two tests should differ only in how full the grid is, so I move the steps into a helper, addSite, and let the nine-site test call it with the values it uses now. The helper taps the last cell, so it only works while the add cell is shown, and its comment says so. The nine-site test keeps its own assertion that "添加" is last before it adds anything.

I leave opening the page to the nine-site test, since the address does not depend on how many sites there are. I also keep the new case to a single addition, because one is enough to show that the add cell survives.

@@ -68,6 +68,14 @@
         ReflectionHelpers.callInstanceMethod<Boolean>(target, "callDragEventHandler", ClassParameter.from(DragEvent::class.java, event))
     }
 
+    /** Adds a site through the add cell, which has to be shown: it is the last cell of the grid. */
+    private fun addSite(activity: Activity, name: String, url: String) {
+        click(cells(activity).last())
+        activity.findViewById<EditText>(R.id.input_url_website_name).setText(name)
+        activity.findViewById<EditText>(R.id.input_url_website_url).setText(url)
+        click(activity, R.id.input_url_tv_sure)
+    }
+
     private fun saveUserSites(vararg titles: String) {
         val sites = titles.joinToString(",") { "{\"title\":\"$it\",\"url\":\"http://$it.example/\",\"icon\":\"\",\"pkg\":\"\"}" }
         StorageHelper.putString("sec_nav", "user_nav_pref_key", "[$sites]")
@@ -114,17 +122,28 @@
     }
 
     @Test
+    fun siteAddedWithRoomLeftKeepsTheAddCell() {
+        saveUserSites("s1", "s2")
+        val activity = startApp()
+        waitFor(20) { titles(activity).isNotEmpty() }
+        addSite(activity, "Docs", "www.docs.example.com")
+        // Three sites are well below ten, so another one can still be added.
+        assertEquals(listOf("Docs", "s1", "s2", "添加"), titles(activity))
+
+        val again = startApp()
+        waitFor(20) { titles(again).isNotEmpty() }
+        assertEquals(listOf("Docs", "s1", "s2", "添加"), titles(again))
+    }
+
+    @Test
     fun siteAddedByNameAndUrlComesFirstAndIsKept() {
         // Nine user sites, so adding one more reaches ten.
         saveUserSites("s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s9")
         val activity = startApp()
         waitFor(20) { titles(activity).isNotEmpty() }
         assertEquals("添加", titles(activity).last())
-        click(cells(activity).last())
-        activity.findViewById<EditText>(R.id.input_url_website_name).setText("Docs")
-        activity.findViewById<EditText>(R.id.input_url_website_url).setText("www.docs.example.com")
         // The new site is inserted first. With ten sites the add cell is no longer shown.
-        click(activity, R.id.input_url_tv_sure)
+        addSite(activity, "Docs", "www.docs.example.com")
         // ten sites: the add cell goes
         assertEquals(listOf("Docs", "s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s9"), titles(activity))
 
